The phone-login screen makes two requests, one to send the SMS code and one to log in. Each subscribes with its own anonymous observer, and each repeats the same empty subscribe and complete handlers and the same "请求失败：" toast on a transport failure. That shared failure behaviour is written twice, so the two copies can drift apart. Only the reply handling differs between the requests, so that should be the only thing each request spells out. What users see must stay exactly as it is today.

Both network calls in this activity end in a `.subscribe(new Observer<...>() { ... })` with four overrides. `onSubscribe` is empty in both. `onComplete` is empty in both. `onError` in both shows `ToastUtils.showShort("请求失败：" + e.getMessage())`. Only `onNext` differs. In `loginByPhone` it stores the token, invite code and user, posts `CloseLoginEvent`, opens `MainActivity` and finishes. In `sendMsgCode` it starts the countdown and disables the send button. So each request carries about a dozen lines of boilerplate that say nothing about what that request is for. The transport-failure message lives in two places, and the next request added to this screen would probably copy it a third time.

I want one small abstract observer, nested in the activity, that implements `Observer<T>` and fills in the three shared callbacks. It leaves `onNext` abstract, and each anonymous subclass already overrides it. Both subscriptions then become `new RequestObserver<...>()` and keep only their `onNext`. The class is private and static. It needs nothing from the activity, because the toast goes through the static `ToastUtils`. The anonymous subclasses are still created inside instance methods, so their `onNext` bodies keep access to `tvSendCode`, `mContext`, `finish()` and the rest exactly as now.

The code also suggests a bigger step: move the errno check into the shared observer as well, since both `onNext` bodies have the same shape. A zero errno does the request's own work, and any other errno toasts `getErrmsg()`. I am not taking that step now. It would mean a new success hook, and every success body would have to move up a nesting level. Most of the change would then be reindented lines instead of removed duplication. The two requests also have different reply types. The code request subscribes with a raw `BaseResult`, while the login request uses `BaseResult<LoginInfo>`. A hook typed on the payload would have to bridge that raw type. Keeping `T` as the whole reply type avoids the problem: `RequestObserver<BaseResult>` and `RequestObserver<BaseResult<LoginInfo>>` both work without casts. The errno split can follow later on top of this class.

The imports do not change. `Observer` and `Disposable` are still needed, now by the nested class instead of the anonymous ones. `Schedulers` and `AndroidSchedulers` are untouched. The observer goes just above `delayFinish`, next to the other private helpers, so the two request methods stay together and read top to bottom.

Nothing visible changes. Take a send request that fails in transport with a throwable whose message is "timeout". Today the anonymous `onError` shows "请求失败：timeout". Afterwards the inherited `onError` shows the same string, and the button stays enabled in both cases because only `onNext` ever disables it. Take a login reply with errno 0. Today it toasts "登陆成功！", writes the three cache values, posts the event, opens `MainActivity` and finishes. Afterwards that same `onNext` body runs unchanged, because the subclass still overrides `onNext`. A nonzero errno still toasts `getErrmsg()` from each request's own `else` branch.

There are a few edge cases. The throwable's message can be null, and then both versions show "请求失败：null" through string concatenation, so nothing changes there. The empty `onSubscribe` still drops the `Disposable`, as today. Keeping or disposing it would change behaviour, so it stays out of this refactor. `onComplete` still does nothing after `onNext`, so a successful login finishes the screen from `onNext` just as before.

The only caller opens the screen through `actionStart`, and a login test waits until this activity is on screen. Both of those are untouched. `actionStart`, the field names and the layout ids stay as they are.

A test should pin down that a transport failure on either request shows the "请求失败：" prefix followed by the exception message. It should also check that a failed code request leaves the send button enabled, and that a zero-errno login still reaches `MainActivity` and closes this screen. Those three checks would catch a subclass that accidentally overrides or drops one of the shared callbacks.

@@ -137,12 +137,7 @@
         RetrofitUtils.getInstance().get(ApiImService.class).loginByPhone(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult<LoginInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<BaseResult<LoginInfo>>() {
                     @Override
                     public void onNext(BaseResult<LoginInfo> baseResult) {
                         if (baseResult.getErrno() == 0) {
@@ -162,16 +157,6 @@
                             ToastUtils.showShort(baseResult.getErrmsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort("请求失败：" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -184,12 +169,7 @@
         RetrofitUtils.getInstance().get(ApiImService.class).regCaptcha(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<BaseResult>() {
                     @Override
                     public void onNext(BaseResult baseResult) {
                         // The countdown starts only after the server accepts the request. A
@@ -203,17 +183,28 @@
                             ToastUtils.showShort(baseResult.getErrmsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort("请求失败：" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+    }
+
+    /**
+     * Shared by both requests: a transport failure shows the exception message, and subscription
+     * and completion need no handling. Subclasses only decide what to do with the reply.
+     */
+    private abstract static class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtils.showShort("请求失败：" + e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     private void delayFinish() {
